The default button's loading spinner has no proper way to be turned off. Callers reach into its public fields: they null the bitmap, put the saved label back and invalidate. Each time they do, the scaled spinner is thrown away and rebuilt on the next show. Calling showSpinner twice overwrites the saved label with the already cleared one, so the label is lost. Calling it before layout sizes the spinner from a zero height. Text set while loading is drawn under the spinner. The button should own its whole loading state: show, hide, query, survive layout changes and keep the label intact.

Today the spinner state is a single public field, spinnerBitmap. showSpinner builds the scaled bitmap only when that field is null. It then copies getText() into savedText, clears the label and invalidates. onDraw keeps rotating and calling postInvalidate while the field is non-null. onTouchEvent swallows ACTION_DOWN under the same condition. There is no counterpart to showSpinner. In the program the callers hide the spinner by hand: they set spinnerBitmap to null, call setText(savedText) and invalidate. The same four statements appear in more than one page.

That hand-rolled pattern defeats the cache that showSpinner's comment promises. The cached bitmap and the "is shown" flag are the same field. Nulling it to hide the spinner also discards the only copy of the scaled bitmap. So every show after a hide runs createSpinnerBitmap and scaleBitmap again. Those steps draw the drawable into a fresh ARGB_8888 bitmap and scale it. I want the scaled bitmap kept in a private field of its own, together with the side length it was scaled to. spinnerBitmap then stays a pure "currently drawn" marker. A caller that still nulls it directly keeps working, and the next showSpinner reuses the private copy as long as the size has not changed.

The second problem is calling showSpinner while the spinner is already up. The present code skips the bitmap construction but still runs savedText = getText().toString(). By then the label has already been cleared to "", so savedText becomes "". A caller that later restores savedText leaves the button blank for good. Take a button labelled "Remove" with showSpinner called twice. Today savedText ends up "" and the restored label is empty. With an early return whenever the spinner is shown, savedText stays "Remove". I prefer the early return over comparing the current text with "" and skipping the save: an empty label is a legitimate state, and the return also avoids a pointless second invalidate.

The third problem is sizing. The side is computed as getHeight() minus twice the gap_spinner_size dimension. Before layout getHeight() is 0, so with a gap of, say, 20 pixels the side comes out as -40. That negative size goes straight into BitmapHelper.scaleBitmap, which probably fails or yields nothing usable. With a 120 pixel tall button and the same gap the side is 80, which is fine. The present code also never rescales: if the button later grows or shrinks, the spinner keeps its first size. I will move the size calculation into a small helper and let a single attach step decide. When the side is positive, it sets spinnerBitmap from the per-size cache. When it is not, it leaves spinnerBitmap null and marks the spinner as pending. onSizeChanged runs the same attach step whenever the spinner is shown or pending. That covers both "shown before layout" and "resized while loading" with one code path.

Because a pending spinner has no bitmap yet, "is the spinner shown" can no longer be spinnerBitmap != null. I will add a public isSpinnerShown that returns true when the bitmap is set or the spinner is pending. onTouchEvent then swallows ACTION_DOWN whenever isSpinnerShown is true. A tap on a button that is loading but not yet laid out is refused just like one on a visible spinner. onDraw keeps its spinnerBitmap != null test on purpose: there is nothing to draw while pending, and posting redraws in that state would only burn frames. The redraw loop still stops as soon as the bitmap field is cleared, whether by hideSpinner or by a caller.

hideSpinner does the inverse of showSpinner. It returns early if nothing is shown. Otherwise it clears the bitmap field and the pending flag, restores savedText through setText and invalidates. The order matters: the state has to be cleared before setText runs, otherwise the text override would treat the restored label as text arriving during loading. The method does not reset savedText. Callers read that field after hiding, and leaving it alone keeps their existing code correct.

The text override is the other half of owning the label. Today setText only converts the text to a plain string. Any text a page sets while the spinner runs, such as a new caption once a request finishes, is drawn underneath the rotating bitmap. Then a later restore of savedText overwrites it with the stale label. While isSpinnerShown is true, the override will store the plain string in savedText (null becomes "") and hand "" to the superclass. hideSpinner then shows the latest text. showSpinner clears the label before marking anything as shown, so its own setText("") passes straight through. The toString conversion and its comment about dropped spans stay as they are.

One subtlety is that TextView's constructors can call setText before this class's field initialisers run. isSpinnerShown only reads spinnerBitmap and the pending flag, which are null and false at that point, so the override falls through to the plain path exactly as today. isSpinnerShown is final, so calling it from a method that runs during construction is safe.

The callers' manual pattern still works for a spinner that was actually drawn. After they null spinnerBitmap, isSpinnerShown is false, so setText(savedText) passes through and the label comes back. The one case where it falls short is a caller that nulls the field while the spinner is still pending. The pending flag stays set, so the label stays blank until hideSpinner. That case almost certainly fails today anyway because of the negative size, and hideSpinner handles it cleanly. I will not rewrite the callers here; switching them to hideSpinner can follow separately.

I considered dropping the public fields in favour of accessors. But spinnerBitmap and savedText are read and written directly from several pages, so both stay public with the same names and meaning. I also considered keeping the show state in a separate boolean and ignoring spinnerBitmap for that purpose. Then a caller nulling the field would no longer hide anything, so the field has to remain the source of truth for the drawn state.

The cache is keyed only on the side length. The drawable and the scaling arguments, including the "button_spinner_scaled" string passed to scaleBitmap, are unchanged, so a different size is the only reason to rebuild. When onSizeChanged yields a non-positive side while the spinner is shown, the bitmap is dropped and the pending flag is set. The spinner reappears once the height is usable again, and nothing is ever scaled to a negative size.

The class header comment describes showSpinner as building and caching the bitmap before clearing the label, and ties touch swallowing to the bitmap's existence. Both become inaccurate, so I will rewrite it to cover pending sizing, the per-size cache, hideSpinner and the redirect of text set while loading. The field comment on spinnerBitmap gains a note that nulling it hides the spinner. The comment above onTouchEvent changes along with its condition.

There are two visible behaviour changes beyond the new methods. A second showSpinner call no longer touches savedText or triggers an invalidate, and setText during loading no longer reaches the screen until the spinner is hidden. Both are exactly what the task asks for. Nothing changes for buttons that never show a spinner: the setText path, click wrapping, typeface handling and onDraw behave as before.

A test should check several things. A show, hide, show sequence on a laid-out button leaves savedText equal to the original label and returns the identical cached bitmap on the second show. A double showSpinner leaves savedText intact. Calling showSpinner on a button with zero height creates no bitmap but reports isSpinnerShown and swallows ACTION_DOWN, and after a size change to a usable height the bitmap appears. setText during loading keeps getText() empty, and hideSpinner then shows the new text. Finally, the legacy pattern of nulling the field and restoring savedText still brings the label back on a drawn spinner.

@@ -1,8 +1,11 @@
 /*
  * A text button that draws a rotating spinner bitmap over itself while loading, and passes clicks
- * through a shared ClickGuard. showSpinner builds and caches the scaled spinner, then saves and
- * clears the label. onDraw then rotates the bitmap and keeps scheduling redraws for as long as
- * spinnerBitmap is non-null. While the spinner exists, onTouchEvent swallows each ACTION_DOWN.
+ * through a shared ClickGuard. showSpinner saves and clears the label and shows a spinner scaled
+ * to the button; if the button has no usable height yet, the spinner waits until onSizeChanged.
+ * The scaled bitmap is cached per size, so showing the spinner again reuses it. hideSpinner
+ * restores the label, and text set while the spinner is shown goes to savedText instead of being
+ * drawn under it. onDraw rotates the bitmap and keeps scheduling redraws for as long as
+ * spinnerBitmap is non-null. While the spinner is shown, onTouchEvent swallows each ACTION_DOWN.
  * Calls to the two-argument typeface setter always come out bold, and text is stored as a plain
  * string.
  */
@@ -27,9 +30,15 @@
 
 public class LompsaDefaultButton extends LompsaFontFitTextView {
 
-    // The loading spinner animation
+    // The loading spinner animation, non-null while it is drawn. Setting it to null hides it.
     public Bitmap spinnerBitmap;
     public String savedText = "";
+
+    // Scaled spinner kept across show/hide cycles, and the side length it was scaled to
+    private Bitmap cachedSpinnerBitmap;
+    private int cachedSpinnerDimension;
+    // True while showSpinner waits for the button to get a usable height
+    private boolean spinnerPending;
 
 
     public LompsaDefaultButton(Context context) {
@@ -73,7 +82,14 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // toString drops any spans, so styled text shows unstyled.
-        super.setText(text == null ? null : text.toString(), type);
+        final String plainText = text == null ? null : text.toString();
+        if (isSpinnerShown()) {
+            // Keep the label for hideSpinner instead of drawing it under the spinner.
+            savedText = plainText == null ? "" : plainText;
+            super.setText("", type);
+            return;
+        }
+        super.setText(plainText, type);
     }
 
     @Override
@@ -122,29 +138,55 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rescale a shown or waiting spinner to the new height.
+        if (isSpinnerShown()) {
+            attachSpinnerBitmap();
+            invalidate();
+        }
+    }
+
     public final void showSpinner() {
-        // Built and scaled only once; later calls reuse the cached bitmap.
-        if (spinnerBitmap == null) {
-            final Bitmap rawSpinnerBitmap = createSpinnerBitmap();
-            // The square side is the current height minus the gap above and below, so the button
-            // should already be laid out.
-            final int dimension = (int)(getHeight() - 2*getResources().getDimension(R.dimen.gap_spinner_size));
-            spinnerBitmap = BitmapHelper.scaleBitmap(rawSpinnerBitmap, dimension, dimension, true, "button_spinner_scaled", 0);
-        }
+        // A second call while the spinner is shown would save the already cleared label.
+        if (isSpinnerShown())
+            return;
 
         // The label is kept in savedText and cleared so it isn't drawn under the spinner.
         savedText = this.getText().toString();
         this.setText("");
 
+        // Before layout the button has no height, so the spinner is then sized in onSizeChanged.
+        attachSpinnerBitmap();
+
         // Force a redraw
         invalidate();
     }
 
-    // Touches are swallowed while the spinner is shown
+    public final void hideSpinner() {
+        if (!isSpinnerShown())
+            return;
+
+        spinnerBitmap = null;
+        spinnerPending = false;
+        // Restores the label saved by showSpinner, or the last text set while the spinner was shown.
+        this.setText(savedText);
+
+        // Force a redraw
+        invalidate();
+    }
+
+    public final boolean isSpinnerShown() {
+        return spinnerBitmap != null || spinnerPending;
+    }
+
+    // Touches are swallowed while the spinner is shown, including while it waits for layout
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && spinnerBitmap != null)
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isSpinnerShown())
             return true;
 
         Boolean tmpRet = true; // Stays consumed if the superclass throws
@@ -153,6 +195,33 @@
         } catch (Exception e) {
         }
         return tmpRet;
+    }
+
+    private void attachSpinnerBitmap() {
+        final int dimension = getSpinnerDimension();
+        if (dimension <= 0) {
+            // Too small to draw; wait for a size change.
+            spinnerBitmap = null;
+            spinnerPending = true;
+        } else {
+            spinnerBitmap = getScaledSpinnerBitmap(dimension);
+            spinnerPending = false;
+        }
+    }
+
+    private int getSpinnerDimension() {
+        // The square side is the current height minus the gap above and below.
+        return (int)(getHeight() - 2*getResources().getDimension(R.dimen.gap_spinner_size));
+    }
+
+    private Bitmap getScaledSpinnerBitmap(int dimension) {
+        // Built and scaled once per size; later calls reuse the cached bitmap.
+        if (cachedSpinnerBitmap == null || cachedSpinnerDimension != dimension) {
+            final Bitmap rawSpinnerBitmap = createSpinnerBitmap();
+            cachedSpinnerBitmap = BitmapHelper.scaleBitmap(rawSpinnerBitmap, dimension, dimension, true, "button_spinner_scaled", 0);
+            cachedSpinnerDimension = dimension;
+        }
+        return cachedSpinnerBitmap;
     }
 
     private Bitmap createSpinnerBitmap() {
